When a personal QR code cannot be generated, the page shows an empty picture and the log holds no reason. The same silence covers contact cards that are built but poor: a user without a name, or with neither mobile nor email, leaves no trace. Make both cases diagnosable from the device log. A failed generation should record its cause and how large the content was, and opening the page should record which contact details the card has. Names, numbers, addresses and code content must never be logged. Screens, card text and results for callers stay as they are.

The weak spot is the catch in createQrcode. It takes a WriterException, drops it and returns null. In initViews that null goes straight into setImageBitmap, so the page opens with its title and name and an empty picture. Whoever looks into it later has nothing to start from: neither the exception's message nor the size of the content survives, and nothing tells a failed encoding from, say, a layout problem.

The method is also not private to this page. QrcodeManager passes an invitation page to it and hands the result directly to listener.success together with an expiry time. A failed encoding therefore reaches that listener as a success with a null bitmap. Changing that contract would be a different piece of work, since the listener probably has its own expectations, so createQrcode keeps returning null. Logging inside the catch serves both callers at once, which is why the cause belongs there and not only in initViews.

The second silence concerns cards that encode perfectly well but are of little use. toVCard appends user.name after FN: without checking it, and StringBuilder turns a null reference into the word null. The phone line is skipped when the phone is empty, and the email is probably treated the same way. A scanner then adds a contact called null, or one with no way to reach the person, and the app leaves no hint that the user data was incomplete when the page opened.

For the failure I want the exception with its stack trace, plus two measures of the content: characters and UTF-8 bytes. The encoder is told to use UTF-8, and a QR code's capacity in that mode is counted in bytes, so the character count alone misleads. Take 2000 letters u with an umlaut: the text has 2000 characters but 4000 bytes, which is beyond what the largest QR code holds. Today that gives null and silence. With the new line the caller still gets null, and the log says the content is 2000 characters and 4000 bytes in UTF-8, with the WriterException attached. The content itself stays out, because it is either personal details or an invitation.

For the card I record only whether each detail is set or missing, the mode and the card's length. With the name Ann, the phone 5550100, no email and mode 1, the present code shows the code and writes nothing. The new code shows the same code and writes a debug line with mode=1, name=set, phone=set, email=missing and card length=62. If the name is null instead, the card still contains FN:null, but the line becomes a warning that the card has no name. I leave the card text alone, because what a nameless card ought to say is a product decision and not a diagnostic one.

The levels follow from how much each case matters. A failed encoding is an error. A missing name, or a card with neither phone nor email, is a warning, because the page works but its result is poor. An ordinary card is only a debug line. The name is checked first, so a user lacking everything gets one warning and not two, and the summary in it still shows the other gaps.

I considered logging inside toVCard, where the fields are already tested. I prefer to leave that method a plain function from a user to a string: it is package-private and static, so a local unit test can call it without the Android log getting in the way. The summary is therefore written from initViews, before the encoding starts, so it is already in the log if createQrcode throws something it does not catch. Empty text, for instance, probably makes the encoder throw an IllegalArgumentException, and that keeps propagating as it does now.

When the bitmap is null, initViews adds a warning that the picture stays blank. It overlaps a little with the error from createQrcode, but it says which screen was affected, which the shared method cannot know. A null user already fails at user.name in the line that sets the name, before any of the new calls, so the logging introduces no new way to crash there. StandardCharsets spares me a checked exception in the catch.

A test should pin down that oversized content still returns null and produces one error entry with both sizes and the exception. It should also check the three card cases: complete, nameless, and without phone and email. The most valuable assertion is negative: no entry contains the name, the phone, the email or any of the encoded text. That needs a way to capture log output, probably Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.support.BackHandledFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 /**
@@ -28,6 +30,8 @@
  * scanner adds as a contact. Mode 1 shows it as the contact card, mode 0 as the personal code.
  */
 public class PersonalQrcodeFragment extends BackHandledFragment {
+
+    private static final String TAG = "PersonalQrcodeFragment";
 
     private static final int QRCODE_SIZE = 600;
 
@@ -43,7 +47,35 @@
         rootView.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         ((TextView) rootView.findViewById(R.id.title_bar_common_title)).setText(1 == mode ? R.string.personal_contact_top_title_no_holder : R.string.personal_qrcode_top_title_no_holder);
         ((TextView) rootView.findViewById(R.id.personal_qr_name)).setText(user.name);
-        ((ImageView) rootView.findViewById(R.id.personal_qr_code)).setImageBitmap(createQrcode(toVCard(user)));
+        String card = toVCard(user);
+        logCard(user, mode, card);
+        Bitmap qrcode = createQrcode(card);
+        if (null == qrcode) {
+            Log.w(TAG, "Personal QR code stays blank, mode=" + mode);
+        }
+        ((ImageView) rootView.findViewById(R.id.personal_qr_code)).setImageBitmap(qrcode);
+    }
+
+    /**
+     * Logs which details the card has, never the details themselves: they are personal data.
+     */
+    private static void logCard(User user, int mode, String card) {
+        String summary = "mode=" + mode
+                + ", name=" + presence(user.name)
+                + ", phone=" + presence(user.phone)
+                + ", email=" + presence(user.email)
+                + ", card length=" + card.length();
+        if (StringUtils.isEmpty(user.name)) {
+            Log.w(TAG, "Contact card without a name, " + summary);
+        } else if (StringUtils.isEmpty(user.phone) && StringUtils.isEmpty(user.email)) {
+            Log.w(TAG, "Contact card without mobile and email, " + summary);
+        } else {
+            Log.d(TAG, "Contact card, " + summary);
+        }
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "set";
     }
 
     static String toVCard(User user) {
@@ -57,6 +89,10 @@
         return card.append("END:VCARD").toString();
     }
 
+    /**
+     * Returns null when the content cannot be encoded; the log then has the cause and the size of
+     * the content, but not the content.
+     */
     public static Bitmap createQrcode(String content) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE,
@@ -69,6 +105,8 @@
             }
             return Bitmap.createBitmap(pixels, QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
+            Log.e(TAG, "QR code not created, content is " + content.length() + " characters, "
+                    + content.getBytes(StandardCharsets.UTF_8).length + " bytes in UTF-8", e);
             return null;
         }
     }
